Each receiving account keeps its amount only as text, and the class offers nothing beyond the raw string. The receipt screen deals with several accounts at once, so it needs to know whether an entered amount is a usable number and what all the accounts add up to. Today every caller would have to parse the strings itself and decide on its own what to do with blanks, stray spaces or a trailing 元. The account class should offer the amount as an exact number, report whether the text is readable, and total a list of accounts. The stored text and its display must not change.

The bean holds seven strings, and `accounts_money` is one of them. Its comment says plainly that the value is stored as text and never converted to a number here, and that the adapter prints it as is with 元 appended. That is fine for display. But the class exists to describe one part of a multi-account receipt. The obvious questions about such a receipt are numeric: is this amount valid, and what do the parts sum to? The class cannot answer either one. Any code that needs them has to pull the string out and parse it in place.

Parsing in place invites several small, inconsistent decisions. Should blank text count as zero or as an error? Should " 8 " be accepted? The text may carry the unit the adapter adds, as in "8元", or a grouping comma, as in "1,200.00". If a caller picks `Double.parseDouble`, binary floating point can also leave a total like 0.30000000000000004 where the user expects 0.30. The knowledge of how an amount is written belongs next to the field that holds it, so I want the parsing to live in the bean.

I will not change the type of the field. The activity builds beans through the seven-string constructor and also rebuilds a list of them from JSON with Gson. Gson works directly on fields, so turning `accounts_money` into a number would change the JSON shape and could break data that is already saved or passed around. The adapter also concatenates `getAccounts_money()` with "元", and that has to keep printing exactly what was entered. So the string stays the source of truth, and the getter and setter stay untouched. The new accessors are computed from it.

The core is one private static helper that turns a money string into a `BigDecimal`, or into null when the text is not a number. It trims the text, drops one trailing 元 and then trims again, removes commas, and treats an empty result as unreadable. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null. I use `BigDecimal` rather than double because amounts need exact decimal sums. It is in the standard library and needs only an import. Null is the internal signal for "unreadable", which keeps both public paths simple.

On top of that helper come three public members. `hasValidMoney()` reports whether the stored text parses. `getMoneyValue()` returns the parsed amount, or `BigDecimal.ZERO` when the text is blank or unreadable. The static `sumMoney(List<MultipleAccountsBean>)` adds up `getMoneyValue()` across a list. I considered having `getMoneyValue()` throw, or return null, for bad text. I prefer zero plus a separate validity check. A totalling loop then never has to guard each element, and a form that wants to reject bad input can still ask `hasValidMoney()` first. The list sum skips null elements and treats a null list as zero, because a partly built list of accounts should still give a total.

Here are some examples. With `accounts_money` set to "12.50", the current class only hands back "12.50". Under the new methods `hasValidMoney()` is true and `getMoneyValue()` is 12.50 with scale 2. With " 8元 " the helper trims, drops the 元 and gives 8. With "abc" or "", `hasValidMoney()` is false and `getMoneyValue()` is 0. For a list whose amounts are "12.50", "8" and "", `sumMoney` returns 20.50. For "0.1" and "0.2" it returns exactly 0.3. In every case `getAccounts_money()` still returns the original text, so the adapter's "12.50元" line looks the same.

A few edge cases matter. A null `accounts_money` is possible, either from the constructor or from JSON missing that key. The helper checks for null first, so it yields zero and "not valid" rather than a crash. Negative numbers and exponent forms such as "1E2" are accepted, because `BigDecimal` accepts them. Rejecting negatives is a validation policy for the screen, not something this class should decide. I also keep the sum's scale as `BigDecimal.add` gives it, without rounding or reformatting. Any display rounding stays with the caller.

Only the field comment on `accounts_money` needs correcting, because its claim that the value is never converted to a number here would become false. The new wording says the text is kept exactly as entered and printed as is, and that numeric reads go through `getMoneyValue()` without touching the stored text. The constructor comment about parameter order stays accurate and I leave it alone. Two imports are needed, `java.math.BigDecimal` and `java.util.List`. The new static and instance methods add no fields, so the Gson JSON and the serialized field set stay the same. The default serialization version id does shift when methods are added. These beans probably only travel inside one running app through Intent extras, so that should not matter in practice.

A unit test should cover these cases. "12.50" gives 12.50 and is valid. " 8元 " gives 8. "1,200.00" gives 1200.00. "", "abc" and null each give zero and are not valid. `sumMoney` over "0.1" and "0.2" equals `new BigDecimal("0.3")` under `compareTo`. `sumMoney` over a list containing a null bean and an unreadable amount still returns the sum of the good entries. `sumMoney(null)` is zero. A final check should confirm that `getAccounts_money()` returns the unmodified input after `getMoneyValue()` is called, which guards the display path.

Putting it together, the change has four parts, all serving the numeric view of the amount. They are the imports, the corrected field comment, the private parser placed right after the constructor, and the three public methods placed after the money setter. Nothing a current caller uses behaves differently. Callers just gain a reliable way to check and total the amounts.

@@ -6,6 +6,8 @@
 package com.melsania.buy.youmaimai.ui.order.receipt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MultipleAccountsBean implements Serializable {
     private String accounts_type; //帐户类型
@@ -15,8 +17,8 @@
     private String accounts_bank; //银行名称
     private String accounts_num; //帐户号码
     /**
-     * Stored as text and never converted to a number here; the adapter prints it as is, followed
-     * by 元.
+     * Stored as text exactly as entered; the adapter prints it as is, followed by 元. Numeric
+     * reads go through getMoneyValue, which parses the text without changing what is stored.
      */
     private String accounts_money; //收款金额
     private String the_bank; //银行的户主
@@ -33,6 +35,29 @@
         this.accounts_bank = accounts_bank;
         this.accounts_num= accounts_num;
         this.accounts_money=accounts_money;
+    }
+
+    /**
+     * Parses a money text. Surrounding blanks, one trailing 元 and commas are ignored.
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAccounts_code() {
@@ -90,4 +115,36 @@
     public void setAccounts_money(String accounts_money) {
         this.accounts_money = accounts_money;
     }
+
+    /**
+     * Whether accounts_money holds a readable amount.
+     */
+    public boolean hasValidMoney() {
+        return parseMoney(accounts_money) != null;
+    }
+
+    /**
+     * The amount as an exact number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseMoney(accounts_money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds up the amounts of all accounts in the list. Null entries and blank or unreadable
+     * amounts count as zero; a null list gives zero.
+     */
+    public static BigDecimal sumMoney(List<MultipleAccountsBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (MultipleAccountsBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyValue());
+            }
+        }
+        return total;
+    }
 }
